The health-tip refresh decides whether the fetched tips are the ones already held, and it gets this wrong when an id occurs more than once. A fetched list that repeats one tip in place of another can pass as unchanged, so the manager keeps a tip the server has dropped. Two identical lists that both contain a repeated id are treated as different, so every refresh asks for the configuration again. The refresh should stop early exactly when both lists hold the same ids equally often, still ignoring case and order. Lists without repeated ids must behave as they do today.

After the evergreen tip is appended, the present code compares sizes and, if they agree, runs two nested loops over the fetched tips and the tips in the manager. Every pair with equal ids, ignoring case, adds one to matchCount. The lists count as the same when matchCount equals healthTipsSize. In that case the fetch is marked FETCHED and no configuration is requested.

The flaw is that the total counts pairs, not tips. It equals the list size for identical lists only as long as every id is unique. Once an id repeats, one held tip can be counted for several fetched tips, or one fetched tip for several held ones. The total then says nothing reliable about whether the two lists agree, and it can err in both directions.

Take a manager holding ids a, b and e, where e is the evergreen tip, and a fetched list of a, a and e. The sizes are both 3. Each fetched a matches the single held a, and e matches e, so matchCount is 3 and the refresh stops early, although b is no longer in the fetched list and remains in the manager. With the new comparison the first a uses up the held a, the second a finds only b and e left, and the answer is false. The refresh then goes on to request the configuration, as it does for any changed list.

Now take a, a and e on both sides. Today each fetched a matches two held tips, which gives 2 plus 2 plus 1, so matchCount is 5 and not 3. The lists are identical, yet the code goes on to the configuration request, and will do so again on the next refresh. Under the new comparison each fetched a takes one held a, e takes e, nothing is left over, and the early stop applies. A repeat need not come from an odd pair of server tips: if the server's own list ever includes the evergreen tip, appending it again probably produces exactly this case.

The fix is to pair tips off one to one. I copy the manager's tips into a working list, and for each fetched tip I look for the first remaining one with the same id and take it out. A fetched tip with no partner settles the matter as false at once. Working on a copy matters, because manager.healthTips itself must not shrink during a mere comparison. This needs Iterator for safe removal while walking the list, hence one more import.

I considered breaking out of the inner loop after the first hit. That would cure the second example, but not the first, where both fetched a tips would still hit the same held a. Comparing two sets of ids has a similar hole: a, a, b and a, b, b have equal sizes and equal sets. Comparing position by position would treat a mere reordering as a change, which the current code does not do. Counting ids in a map would work, but it needs a case-folded key and special care for a missing id, whereas pairing keeps the existing equalsIgnoreCase test as it is.

For lists with unique ids the result is the same as now, in any order and any mix of case. A held tip without an id still matches nothing, so such a list is fetched again as before. A fetched tip without an id still fails on the equalsIgnoreCase call when it is reached, though an earlier mismatch can now end the comparison first. The size check stays in front, and so does the limit chosen from fetchAll. The header comment and the worked example both describe the comparison, and the example names matchCount, so both have to be brought up to date.

A test should pin down both examples above, with a check on whether getAskMDConfiguration is called in each. It should also cover a reordered list with differing case that still stops early, a list of equal size with one different id that does not, and the manager's tips being intact after a comparison that ends in a match.

@@ -1,7 +1,8 @@
 /*
  * First step of the health-tip refresh started by updateHealthTips. It appends the evergreen tip
- * to the server's list, or to an empty list when the request failed. If the ids then match the
- * manager's current list, it marks the fetch FETCHED and reports true at once. Otherwise it
+ * to the server's list, or to an empty list when the request failed. If the ids then pair off one
+ * to one with the manager's current list, whatever their case or order, it marks the fetch FETCHED
+ * and reports true at once. Otherwise it
  * requests the configuration and passes the list and a tip count to AskMDConfigCallback.
  */
 package com.syrira.askmd.managers;
@@ -12,6 +13,7 @@
 import com.syrira.askmd.services.syrira.ResponseResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class FetchHealthTipsCallback implements ServiceClientCompletion<ResponseResult> {
@@ -39,21 +41,11 @@
     final int limit;
     // Appended even after a failed request, so the list is never empty.
     fetchedHealthTips.add(HealthTip.EVERGREENTIP);
-    // Example: 3 server tips plus the evergreen tip make 4. If the manager holds 4 tips whose ids
-    // match case-insensitively, matchCount reaches 4 and nothing is refetched.
+    // Example: 3 server tips plus the evergreen tip make 4. If the manager holds 4 tips and each
+    // fetched tip finds its own partner among them, nothing is refetched.
     boolean alreadyFetched = fetchedHealthTips.size() == manager.healthTips.size();
     if (alreadyFetched) {
-      int healthTipsSize = manager.healthTips.size();
-      int matchCount = 0;
-      for (int i = 0; i < healthTipsSize; i++) {
-        String fetchedId = ((HealthTip) fetchedHealthTips.get(i)).getId();
-        for (int j = 0; j < healthTipsSize; j++) {
-          if (fetchedId.equalsIgnoreCase(manager.healthTips.get(j).getId())) {
-            matchCount++;
-          }
-        }
-      }
-      alreadyFetched = matchCount == healthTipsSize;
+      alreadyFetched = matchesCurrentTips(fetchedHealthTips);
 
       if (alreadyFetched) {
         manager.state = HealthTipsManager.HealthTipsState.FETCHED;
@@ -68,4 +60,26 @@
     limit = fetchAll ? fetchedHealthTips.size() : 1;
     manager._syriraClient.getAskMDConfiguration(new AskMDConfigCallback(this, limit, fetchedHealthTips, onComplete));
   }
+
+  // Pairs each fetched tip with one current tip of the same id, ignoring case and order. A current
+  // tip is used up by its match, so a repeated id must occur equally often in both lists.
+  private boolean matchesCurrentTips(List fetchedHealthTips) {
+    // A copy, so that the manager's own list stays intact.
+    List<HealthTip> unmatchedTips = new ArrayList<>(manager.healthTips);
+    for (Object fetchedTip : fetchedHealthTips) {
+      String fetchedId = ((HealthTip) fetchedTip).getId();
+      boolean matched = false;
+      Iterator<HealthTip> iterator = unmatchedTips.iterator();
+      while (!matched && iterator.hasNext()) {
+        if (fetchedId.equalsIgnoreCase(iterator.next().getId())) {
+          iterator.remove();
+          matched = true;
+        }
+      }
+      if (!matched) {
+        return false;
+      }
+    }
+    return unmatchedTips.isEmpty();
+  }
 }
